On the comment screen, only posting a comment checks whether the server accepted the request. When the server refuses the upload token, the user usually sees nothing and the images never start uploading. When it refuses the tag list, whatever data came with the refusal, possibly null, goes to the screen as if it were a real list. All three requests should treat an answer the way comment posting does: only errcode 0 counts as accepted, and any other code shows the server's errms text as a toast and hands nothing to the screen. Accepted answers and transport errors should behave as they do now.

The three requests on this screen all receive a BaseResponse, but only submitComment looks at its errcode. It compares the code with 0, closes the activity when they match, and otherwise shows errms. loadUploadToken goes straight to getData and calls uploadImages if the result is not null. loadTags also goes straight to getData and passes the result to onTagListLoaded without any check. The comment in submitComment already states the rule: a delivered response can still carry a non-zero errcode, and only 0 counts as accepted. The other two methods simply don't apply it.

The token case hurts the user most. Suppose the answer has errcode 1, errms "please log in again" and null data. It arrives in onSuccess, because the transport worked, so onError never runs. The present code reads a null token, skips uploadImages and returns, so nothing in that method tells the user why no upload begins. With the new code the same answer never reaches the token handling, and the toast shows "please log in again".

The tag case goes wrong differently. With errcode 1 and null data, the present code calls onTagListLoaded(null), so the activity has to cope with a refusal disguised as a list, and the server's explanation is dropped. Under the new rule the errms text is shown and onTagListLoaded is not called. I count that as a deliberate change for the activity: on a refusal it keeps whatever tag state it had. I still have to check that CommentActivity does nothing essential in onTagListLoaded when it gets null, such as revealing a part of the screen.

A refusal that also carries data is rarer, but it has to follow the same rule. Today a token answer with errcode 1 and a filled data field starts an upload, and a similar tag answer fills the list. Afterwards neither happens. This relies on the token and tag endpoints using 0 for success just as the submit endpoint does. The shared BaseResponse makes that very likely, but it is the one server assumption worth confirming against real answers before this goes out.

I could copy the errcode comparison into the two methods that lack it. That would be shorter, but it would leave three copies of one rule, and missing copies are exactly how the methods drifted apart. A private callback class inside the presenter, AnswerCallback, puts the decision in one place: its onSuccess checks the code and either calls onAccepted with the body or shows errms. onAccepted is abstract, so a request built on this class has to state what acceptance means, and it gets the refusal handling without asking for it.

Putting the rule into ProgressCallback itself would reach further, but other screens probably use that class and may treat non-zero codes in their own way. Keeping the new class private to this presenter limits the behaviour change to the comment screen. It still extends ProgressCallback, so progress display stays with the class that provides it now. Both constructor shapes in use here are needed, because submitComment passes true as a second argument and the other two pass only the activity. I forward that boolean unchanged instead of guessing a default for the short form.

The type parameter needs care. It would look neater to write AnswerCallback<QiniuToken> and let the class wrap it in BaseResponse. However, a callback that parses JSON often finds its target type by reading the type argument of its direct generic superclass, and ProgressCallback or a parent of it probably does so. The anonymous classes would then offer QiniuToken where BaseResponse<QiniuToken> is expected, and parsing would break at run time with no compile error. So R stands for the whole response type, bounded by BaseResponse, and each call site keeps exactly the argument it has today, including the raw BaseResponse for submission.

For submitComment the outcome is the same as before. An answer with errcode 0 shows "提交成功" and then finishes the activity, in that order; errcode 5 with errms "order already reviewed" shows that text and leaves the screen open. Only the place of the comparison moves. The comment about the rule moves to the shared class with it, and a short remark about the toast coming before finish() stays beside those two calls.

I leave two things alone on purpose. The onError overrides already show the exception message, so transport failures need no work here. An accepted answer with null data also keeps its current treatment: the token method skips the upload, and the tag method passes null on. The comment in loadTags needs rewording, since null can now arrive only from an accepted answer. The header comment should also say that the errcode rule covers all three requests, because its sentence about rejections being toasts is not true of tokens and tags today.

Tests should feed each callback an answer with errcode 0 and one with a non-zero code. For the token and the tags, the refusal should be tried with null data and with filled data, checking that errms is shown and that neither uploadImages nor onTagListLoaded is called. An accepted tag answer with null data should still reach onTagListLoaded. For submission, errcode 0 should finish the activity and any other code should not. One test that parses real JSON through the new callback would also settle the question about the type argument.

@@ -2,8 +2,9 @@
  * Drives the comment-submission screen: it fetches an upload token and the tag list, and it posts
  * the finished comment. loadUploadToken passes the returned QiniuToken to the activity's
  * uploadImages once it arrives. submitComment posts the order id, score, tags, text, image URLs
- * and anonymity flag as one body. On an accepted submission the activity is closed; server
- * rejections and transport errors are shown as toasts.
+ * and anonymity flag as one body. On an accepted submission the activity is closed. For all three
+ * requests only errcode 0 counts as accepted; server rejections and transport errors are shown as
+ * toasts.
  */
 package presenter;
 
@@ -25,10 +26,10 @@
 public class CommentSubmitPresenter extends BasePresenter<CommentActivity> {
 
     public void loadUploadToken(Activity activity){
-        HttpRequests.post(ApiUrls.GET_QINIU_TOKEN_URL,this,null,new ProgressCallback<BaseResponse<QiniuToken>>(activity) {
+        HttpRequests.post(ApiUrls.GET_QINIU_TOKEN_URL,this,null,new AnswerCallback<BaseResponse<QiniuToken>>(activity) {
             @Override
-            public void onSuccess(Response<BaseResponse<QiniuToken>> response) {
-                QiniuToken data=response.body().getData();
+            void onAccepted(BaseResponse<QiniuToken> body) {
+                QiniuToken data=body.getData();
                 if (data!=null)
                     getView().uploadImages(data);
             }
@@ -51,18 +52,12 @@
         params.put("comment",commentContent);
         params.put("imgUrlList",imgUrlList);
         params.put("isAnonymous",isAnnymous);
-        HttpRequests.post(ApiUrls.SUBMIT_COMMENT_URL, getView(), params, new ProgressCallback<BaseResponse>(activity,true) {
+        HttpRequests.post(ApiUrls.SUBMIT_COMMENT_URL, getView(), params, new AnswerCallback<BaseResponse>(activity,true) {
             @Override
-            public void onSuccess(Response<BaseResponse> response) {
-                // A delivered response can still carry a non-zero errcode, and only errcode 0
-                // counts as accepted. In that case the toast is shown before finish() closes the
-                // screen; any other code shows the server's errms text instead.
-                if(response.body().getErrcode()==0){
-                    ToastUtils.show(getView(),"提交成功");
-                    getView().finish();
-                }else {
-                    ToastUtils.show(getView(),response.body().getErrms());
-                }
+            void onAccepted(BaseResponse body) {
+                // The toast is shown before finish() closes the screen.
+                ToastUtils.show(getView(),"提交成功");
+                getView().finish();
             }
 
             @Override
@@ -76,12 +71,12 @@
     public void loadTags(Activity activity) {
         // Unlike CommentPresenter.loadTags, this one takes an activity and shows progress through
         // ProgressCallback while the tags load.
-        HttpRequests.get(ApiUrls.COMMENT_TAG_LIST_URL,getView(),null,new ProgressCallback<BaseResponse<TagListInfo>>(activity) {
+        HttpRequests.get(ApiUrls.COMMENT_TAG_LIST_URL,getView(),null,new AnswerCallback<BaseResponse<TagListInfo>>(activity) {
             @Override
-            public void onSuccess(Response<BaseResponse<TagListInfo>> response) {
-                TagListInfo data=response.body().getData();
+            void onAccepted(BaseResponse<TagListInfo> body) {
+                TagListInfo data=body.getData();
                 // Unlike CommentPresenter.loadTags, there is no null check here, so onTagListLoaded can
-                // receive null.
+                // receive null when an accepted answer carries no data.
                 getView().onTagListLoaded(data);
             }
 
@@ -93,5 +88,30 @@
         });
     }
 
+    // A delivered response can still carry a non-zero errcode, and only errcode 0 counts as
+    // accepted. Any other code shows the server's errms text and never reaches onAccepted.
+    // R is the whole response type, the same argument ProgressCallback takes, not just its data.
+    private abstract class AnswerCallback<R extends BaseResponse> extends ProgressCallback<R> {
+
+        AnswerCallback(Activity activity) {
+            super(activity);
+        }
+
+        AnswerCallback(Activity activity, boolean flag) {
+            super(activity,flag);
+        }
+
+        abstract void onAccepted(R body);
+
+        @Override
+        public void onSuccess(Response<R> response) {
+            R body=response.body();
+            if(body.getErrcode()==0){
+                onAccepted(body);
+            }else {
+                ToastUtils.show(getView(),body.getErrms());
+            }
+        }
+    }
 
 }
